SplittedTextSection keeps its texts and divider state twice, and the two copies drift apart. Assigning leftTitle or bottomDividerVisible from code shows nothing until updateViews() is called. Texts set through the set...Text methods never reach the properties, so the next updateViews() puts the old ones back, and a divider hidden with hideBottomDivider() can reappear the same way. We want the properties and the screen to agree always: assigning a property shows at once, and whatever the methods set or hide is readable from the properties and survives updateViews(). Existing calls must keep compiling.

The class holds four nullable String properties and one Boolean, and none of them is connected to a view. The header comment says so: they reach the views only through updateViews(), which init calls once after reading the attributes. The set...Text methods take the other route, writing binding.textThree and its siblings directly and leaving the properties alone. So there are two records of what the section shows, and nothing keeps them equal.

The first symptom is a silent assignment. If the section was built with the title "Loan" and a caller writes leftTitle = "Plafond", the property reads "Plafond" while textThree still shows "Loan" until somebody calls updateViews(). Under the new setter the same assignment stores the value and writes textThree in one step, so both say "Plafond" when the statement returns.

The second symptom is worse, because it undoes work. Starting again from "Loan", setLeftTitleText("Plafond") shows "Plafond" but leaves leftTitle at "Loan". A later updateViews(), perhaps called only to refresh the divider, puts "Loan" back. Once the method assigns leftTitle instead of the view, updateViews() writes "Plafond" again and nothing is lost. The divider has the same fault: with bottomDividerVisible true, hideBottomDivider() followed by updateViews() brings the divider back today, and afterwards it stays hidden because the flag is false.

The fix is to make the properties the only record and give each one a setter that writes its own view. The set...Text methods and hideBottomDivider() then become plain assignments to those properties. The alternative is to turn the properties into pure accessors over the views, with no backing field. I decide against that because a TextView does not hand back null: a title that was never set would start reading as an empty string, and callers that check for null would behave differently.

Another option is to have every setter call updateViews(). That would keep the mapping from property to view in one place, but each assignment would rewrite all four texts and the divider, and each text write can trigger a layout pass. Writing just the affected view is cheaper and easy to follow. The cost is that the mapping stands both in the setters and in updateViews(), which I accept for five short lines.

Initialisation order needs care, since the setters use binding. The initialisers that give null and false go straight to the backing fields and do not run the setters, so declaring the properties above init is safe. The init block assigns binding as its first statement, before any attribute is read. The attribute assignments go through the setters, so by then the views exist.

Because those assignments now fill the views, the updateViews() call at the end of the try block has nothing left to do, and I drop it. This relies on every property being assigned even when its attribute is absent, which holds because getString returns null in that case and the assignment still runs. For the same reason I do not skip the write when the new value equals the old one. A missing title would compare null with null, and any placeholder text in the layout would stay on screen.

The comment in the finally block names updateViews() as something that might throw, so it has to name the property setters instead. The header comment and the comments on updateViews() and hideBottomDivider() describe the old split and would become false, so they change too. The comment on setLeftDescText() only warns that leftSubtitle is not touched. I replace it with a short one saying that the method sets leftSubtitle, since "Desc" and "Subtitle" are two names for one text.

updateViews() stays public and keeps its body. Code that assigns a few properties and then calls it ends with the same screen as before, and the call merely repeats the writes. I do not deprecate it, since a warning at such call sites would bring nobody anything. The form visit screen's binding holds this view as containerLoan and containerPlafond, and neither the type nor any method signature changes, so that code still compiles.

Two effects are visible to callers beyond the wanted one. Assigning a property now touches a view immediately, so it belongs on the main thread, whereas before only updateViews() and the methods did. And anyone who used hideBottomDivider() as a temporary hide, counting on updateViews() to restore the divider, now has to set bottomDividerVisible to true. That is probably rare, and it follows directly from hiding being recorded. hideBottomDivider() also goes through setVisibleOrGone(false) instead of setGone(), which should give the same GONE state, judging by the names. With that, the setGone import has no use left and goes.

A test should build the section and assign each property without calling updateViews(), then check the matching view, including null giving an empty text. It should call each set...Text method and check that the property reads the new value and that updateViews() leaves the text in place. For the divider, it should set the flag to true, call hideBottomDivider() and then updateViews(), and expect the flag to be false and the view gone. One more case should inflate without attributes and expect empty texts and no divider, because that pins the removal of the call from init.

@@ -1,8 +1,8 @@
 /*
  * Compound view with left and right title and subtitle texts and an optional bottom divider, set
- * from XML attributes or from code. The four String fields and bottomDividerVisible reach the
- * views only through updateViews(), which init calls once after reading the attributes. The
- * set...Text methods write the views directly and leave the fields unchanged.
+ * from XML attributes or from code. The four String properties and bottomDividerVisible are the
+ * only record of what is shown: each setter writes its view at once, and the set...Text methods
+ * and hideBottomDivider() assign these properties instead of touching the views.
  */
 package com.elnera.common.custom
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import com.elnera.common.R
 import com.elnera.common.databinding.CompoundSplitTextSectionBinding
-import com.elnera.common.extensions.setGone
 import com.elnera.common.extensions.setVisibleOrGone
 
 class SplittedTextSection @JvmOverloads constructor(
@@ -24,11 +23,37 @@
 
     private val binding: CompoundSplitTextSectionBinding
 
+    // The setters use binding, so init must assign it before it assigns any of these properties.
+    // The initializers below write only the backing fields and do not run the setters.
     var leftTitle: String? = null
+        set(value) {
+            field = value
+            binding.textThree.text = value
+        }
+
     var leftSubtitle: String? = null
+        set(value) {
+            field = value
+            binding.textOne.text = value
+        }
+
     var rightTitle: String? = null
+        set(value) {
+            field = value
+            binding.textFour.text = value
+        }
+
     var rightSubtitle: String? = null
+        set(value) {
+            field = value
+            binding.textTwo.text = value
+        }
+
     var bottomDividerVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.bottomDivider.setVisibleOrGone(value)
+        }
 
     init {
         binding = CompoundSplitTextSectionBinding.inflate(
@@ -42,6 +67,8 @@
         )
 
         try {
+            // All five properties are assigned, even for missing attributes, and each setter fills
+            // its view, so no updateViews() call is needed here.
             leftTitle = styleable.getString(R.styleable.U2)
             leftSubtitle = styleable.getString(R.styleable.T2)
             rightTitle = styleable.getString(R.styleable.W2)
@@ -51,18 +78,16 @@
             // Adds another layout as a later child of this FrameLayout, after the binding's views,
             // so it is drawn above them.
             addView(View.inflate(context, R.layout.m, null))
-            updateViews()
-
         } finally {
             // Recycled in finally, so the TypedArray is released even if inflation or
-            // updateViews() throws.
+            // a property setter throws.
             styleable.recycle()
         }
     }
 
     /**
-     * Copies all five fields onto the views and overwrites whatever the setters or
-     * hideBottomDivider() left there.
+     * Writes all five properties onto the views again. The property setters already do this for
+     * their own view, so calling it after an assignment is allowed but not needed.
      */
     fun updateViews() {
         binding.textThree.text = leftTitle
@@ -73,30 +98,29 @@
     }
 
     /**
-     * Only hides the view and keeps bottomDividerVisible, so a later updateViews() shows the
-     * divider again if that field is true.
+     * Sets bottomDividerVisible to false, so the divider stays hidden after updateViews() until
+     * that property is set to true again.
      */
     fun hideBottomDivider() {
-        binding.bottomDivider.setGone()
+        bottomDividerVisible = false
     }
 
     /**
-     * Writes textOne, the view that updateViews() fills from leftSubtitle, without changing that
-     * field.
+     * Sets leftSubtitle; "Desc" and "Subtitle" name the same text.
      */
     fun setLeftDescText(text: String) {
-        binding.textOne.text = text
+        leftSubtitle = text
     }
 
     fun setLeftTitleText(text: String) {
-        binding.textThree.text = text
+        leftTitle = text
     }
 
     fun setRightDescText(text: String) {
-        binding.textTwo.text = text
+        rightSubtitle = text
     }
 
     fun setRightTitleText(text: String) {
-        binding.textFour.text = text
+        rightTitle = text
     }
 }
